Screens that list health-care contacts always get every stored contact, even when only people with one designation are relevant. A way to fetch only the contacts with a given designation is wanted. The usual placeholder entry should still come first, and the existing unfiltered call should keep working unchanged.

Today `getHealthCareContacts()` runs a fixed `SELECT  NAME,DESIGNATION,EMAIL_ADDRESS FROM HealthCare` with no selection arguments. It returns the "Select" placeholder followed by every row. A caller that wants, say, only one designation has to pull the whole list and filter it in memory. That throws away work the database could do. The table already stores a `DESIGNATION` column and the DAO exposes `KEY_DESIGNATION`, so filtering on it belongs here.

I will add an overload that takes a designation. The no-argument method becomes a one-line delegation that passes null, and null means "no filter". That keeps a single copy of the open, placeholder, cursor and close logic. The no-argument signature is what the activities call today, so it stays as it is and keeps returning exactly what it returns now. I append a `WHERE DESIGNATION = ?` clause only when a designation is given, and pass the value through `rawQuery`'s selection arguments rather than concatenating it into the SQL. This is the file's existing query style with the second argument filled in, and it copes with quotes in the value.

Some edge cases follow from SQLite's `=` on text. The match is exact and case-sensitive. Rows whose `DESIGNATION` is NULL never match a non-null filter. An empty string matches only rows stored with an empty designation. The placeholder entry is still added before the query, so a filter that matches nothing gives a list holding just the placeholder. That is the same shape an empty table gives today. Error handling is untouched: the empty catch still swallows failures, and `close()` still runs afterwards. A test should pin three things: a null filter equals the no-argument result, a matching filter returns only those rows in table order after the placeholder, and a non-matching filter returns only the placeholder.

Take a table holding rows named A with designation Vet and B with designation Manager. Under the present code the only call gives placeholder, A, B. Under the new code `getHealthCareContacts()` still gives placeholder, A, B. `getHealthCareContacts("Vet")` gives placeholder, A, and `getHealthCareContacts("vet")` gives just the placeholder.

@@ -110,6 +110,14 @@
 	}
 
 	public ArrayList<HealthCarePOJO> getHealthCareContacts() {
+		return getHealthCareContacts(null);
+	}
+
+	/**
+	 * Returns the placeholder entry followed by the contacts whose DESIGNATION exactly equals the
+	 * given value. A null designation returns every contact, as getHealthCareContacts() does.
+	 */
+	public ArrayList<HealthCarePOJO> getHealthCareContacts(String designation) {
 		ArrayList<HealthCarePOJO> contactList = new ArrayList<HealthCarePOJO>();
 		open();
 		// This readable connection replaces the writable one that open() just stored in db. The
@@ -121,7 +129,13 @@
 		try {
 
 			String selectQuery = "SELECT  NAME,DESIGNATION,EMAIL_ADDRESS FROM HealthCare";
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			String[] selectionArgs = null;
+			// Filter only when a designation is given; null keeps the full list.
+			if (designation != null) {
+				selectQuery += " WHERE " + KEY_DESIGNATION + " = ?";
+				selectionArgs = new String[] { designation };
+			}
+			Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
